When a repeat lookup for a series finds no poster, or fails, the poster URL already held in memory for that name is replaced with an empty one. A known URL should survive both outcomes, and an empty result should still let an item without a logo use it.

Once PosterLookup returns, the code assigns `pair` to `activity.posterUrls[sName]` whatever it contains, and the catch block assigns an empty string just as unconditionally. A name can reach the lookup with a URL already in the map, because a URL stored without a positive rating fails the cache check and is looked up again. The second lookup can therefore destroy what the first one found. Ratings do not have this problem, since `activity.ratings` is only written when `rating > 0.0`.

Take a name whose entry is "u1" with no rating, and a lookup that returns ("", 7.5). Today the entry becomes "" while 7.5 is stored, so the name now has a positive rating and an empty URL. The comment in the catch block implies that such an entry passes the cache check, so later runs would reuse the empty URL. With the new lines `posterUrl` resolves to "u1", the entry stays "u1", and an item with a blank logo receives it. If the lookup throws instead, the entry stays "u1" rather than becoming "".

I resolve the effective URL once, right after the lookup, and use it for both the map and the logo. Skipping the map write when `pair` is empty would protect the entry but leave the item without a poster that is already known. The `p:` preference is still written only from a non-empty `pair`, because a fallback URL is not a new result. In the catch block I only avoid the overwrite and do not set the logo: it catches every `Exception`, cancellation included, and that is a poor place to start changing the item or queueing adapter positions.

A name with no entry still gets "" after an empty result or a failure, and a non-empty result still replaces an older URL. An exception thrown after the map write, for example while saving preferences, now leaves the URL in place too. Tests should pin down an empty result and a thrown lookup, each with and without a known URL, and check that the fallback fills a blank logo, queues the visible position and writes no `p:` value.

@@ -50,12 +50,14 @@
                 }
 
                 // The lookup returns a URL and a rating; for example, ("", 0.0) caches an empty
-                // URL and writes no preference at all.
+                // URL only when none is known yet, and writes no preference at all.
                 val fullResult = withContext(Dispatchers.IO, PosterLookup(activity, sName))
                 val pair = fullResult.first
                 val rating = fullResult.second
 
-                activity.posterUrls[sName] = pair
+                // Without a new poster, fall back to the URL already known for the name.
+                val posterUrl = pair.ifEmpty { activity.posterUrls[sName].orEmpty() }
+                activity.posterUrls[sName] = posterUrl
                 if (rating > 0.0) {
                     activity.ratings[sName] = rating
                     // Ratings are saved under an "r:" key as a Float, so Double precision is lost
@@ -65,18 +67,21 @@
                 }
                 if (pair.isNotEmpty()) {
                     activity.sharedPrefs.edit().putString("p:$sName", pair).apply()
-                    if (item.logo.isNullOrBlank()) {
-                        item.logo = pair
-                        val index = activity.visibleSeries.indexOfFirst { it.key == sKey }
-                        if (index >= 0) {
-                            pendingAdapterUpdates.add(index)
-                        }
+                }
+                if (posterUrl.isNotEmpty() && item.logo.isNullOrBlank()) {
+                    item.logo = posterUrl
+                    val index = activity.visibleSeries.indexOfFirst { it.key == sKey }
+                    if (index >= 0) {
+                        pendingAdapterUpdates.add(index)
                     }
                 }
             } catch (e: Exception) {
-                // A failure caches an empty URL. Unless a positive rating is already held for the
-                // name, that entry fails the cache check, and a later run looks the name up again.
-                activity.posterUrls[sName] = ""
+                // A failure keeps a known URL and otherwise caches an empty one. Unless a positive
+                // rating is already held for the name, either entry fails the cache check, and a
+                // later run looks the name up again.
+                if (!activity.posterUrls.containsKey(sName)) {
+                    activity.posterUrls[sName] = ""
+                }
             }
         }
     }
